The Search tests only follow each query in one direction. Nothing checks that the result list empties again when a query is cut back under three letters. Nothing checks that exactly three letters already searches. Nothing checks that the spinner can switch back from number search to text search and keep both modes working.

History is also only partly covered. Its persistence across a fresh opening of the screen is untested. So is re-entering a word that is already stored, both in general and when the history is already full.

I want cases for these paths.

The tests drive Search the way a user would. They open it, type through `type`, and switch to number search through `numberMode`, which selects index 1 in `spinner1`. They read what shows up in the RecyclerView, the latest toast, the intents started toward Chapters and the SUGG preference. Every case walks one way only: the query grows to a result, or number mode is entered once. Nothing ever goes back.

That leaves real paths open. A user who types "مرتين", sees two chapters and then deletes letters down to "مر" should end with an empty list, not the stale rows of the longer query. The current two-letter test starts from an empty screen, so it cannot tell "never filled" apart from "emptied again".

The three-letter boundary is also only inferred. The comment says that under three letters nothing is listed. The only no-result case types "zzzz", four letters, so a mistake of one in the length check would go unnoticed.

For the mode spinner, nothing ever selects index 0 after index 1. If switching back left the number adapter in place, or kept number-only behaviour such as the FROM_SEARCH_NO extra, no test would fail.

History has two unchecked corners. First, SUGG is written in one screen and read back in that same screen. Only `historyKeepsTheNewestTwenty` reads a preloaded value, and it never shows that a word entered through the UI is still offered after the screen is closed and opened again.

Second, the dedup rule is stated in a comment ("Entering a word again moves it to the end, not twice"). It is only shown with a short history. With twenty stored words, re-entering the oldest one is where a careless trim would throw away a second word.

I keep the existing helpers' style. I add a `textMode` helper next to `numberMode` that selects index 0 and lays out. I also add `reopen`, which calls `search.finish()` and then `open()`. The tips test already spells out exactly that pair, so I switch it to the helper. This keeps "leave and come back" one idea with one name, and the tips test behaves exactly as before.

I considered testing persistence by building a second activity directly, without finishing the first. But finishing mirrors the user leaving, and it is what the tips test already does. The header comment gains a sentence saying that index 0 switches back and that history meant to outlive a screen is checked after reopening, so the file description stays true.

The first new case types "مرتين" and expects 2 items. It then types "مر" and expects 0 items in the adapter and 0 child views after layout, so no bound rows linger. Next it types "zzz" and expects the no_results toast rather than search_min, which pins three letters as enough to search. Finally it types "مرتين" again and expects 2 items, showing that an empty result does not leave the screen unable to search. That matters because `textWithoutResultSaysSo` shows the cursor is closed after an empty result.

The mode case types "400" in number mode and expects one hadith. It then goes to text mode, types "مرتين" and expects two chapters with row 1 titled by k2b56_ttl. Clicking that row must start Chapters with SEARCH_KEY "مرتين" and without FROM_SEARCH_NO, since that extra is documented as a number-search marker.

After that it switches back to number mode and types "400" again. It expects one row whose textViewPositionB reads "كتاب الصلاة". Pressing enter must start Chapters with FROM_SEARCH_NO true and SEARCH_KEY "«400»". These are the same values the existing number test asserts, now reached after two switches.

The first history case enters "الجمع" twice. Today nothing asserts what happens here. The expected SUGG is ",الجمع," and the dropdown holds just {"الجمع"}. It then enters "مرتين", so SUGG becomes ",الجمع,مرتين,". Then it reopens the screen and expects the dropdown of the new screen to list {"مرتين", "الجمع"}, newest first, with SUGG unchanged. That shows the list is read from the stored value on a fresh screen, not kept in memory.

The full-history case preloads twenty words oldest first: ",مرتين,كلمة2,كلمة3,…,كلمة20,". It then types and enters "مرتين". The word already counts toward the twenty, so nothing else may go. SUGG must become ",كلمة2,…,كلمة20,مرتين,", still twenty entries. The dropdown is then "مرتين" at index 0, "كلمة20" at index 1 and "كلمة2" at index 19.

Compare `historyKeepsTheNewestTwenty`. There the new word is absent, and word 1 is dropped, so "كلمة2" is the last entry. Here the last entry is also "كلمة2", but for the opposite reason: nothing was dropped at all.

This expectation holds whether the code removes the old copy before appending or appends and then trims the oldest entry. In the second order the trimmed entry is the old "مرتين" itself. So the test pins behaviour, not one implementation.

For the new methods that go before existing tests, I reuse the `@Test` that already precedes the following method. I then restore a `@Test` line above that method, so every test keeps its annotation.

No existing assertion is dropped or loosened. The only change to an existing test replaces the finish-then-open pair with the helper that does the same two calls.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open Search, type into searchInput, then lay out the window at 1080x1920
  * and idle the looper so the result RecyclerView binds its rows before they are read. Selecting
- * index 1 in spinner1 switches from text search to number search. Results are read from adapter
- * counts, row text views, the latest toast and the intents started toward Chapters. History is
- * read both from the SUGG preference and from the searchInput's dropdown adapter. The setup marks
- * SEARCH_FIRST_TIME false, so the tips dialog appears only in tests that remove it.
+ * index 1 in spinner1 switches from text search to number search, and index 0 switches back.
+ * Results are read from adapter counts, row text views, the latest toast and the intents started
+ * toward Chapters. History is read both from the SUGG preference and from the searchInput's
+ * dropdown adapter; history that must outlive the screen is read after finishing it and opening
+ * a new one. The setup marks SEARCH_FIRST_TIME false, so the tips dialog appears only in tests
+ * that remove it.
  */
 package com.draviren.abidawood;
 
@@ -91,6 +93,17 @@
   private void numberMode() {
     search.spinner1.setSelection(1);
     layout();
+  }
+
+  private void textMode() {
+    search.spinner1.setSelection(0);
+    layout();
+  }
+
+  /** Leaves the current screen as the user would and opens Search again. */
+  private void reopen() {
+    search.finish();
+    open();
   }
 
   private String toast() {
@@ -133,6 +146,26 @@
   }
 
   @Test
+  public void shorteningAndLengtheningTheQueryUpdatesTheList() {
+    open();
+    type("مرتين");
+    assertEquals(2, list().getAdapter().getItemCount());
+    // Cutting the query back under three letters empties the list rather than keeping the rows of
+    // the longer query.
+    type("مر");
+    assertEquals(0, list().getAdapter().getItemCount());
+    assertEquals(0, list().getChildCount());
+    // Three letters are already enough to search: a three-letter query without a match gets the
+    // no_results toast, not the search_min one.
+    type("zzz");
+    assertEquals(0, list().getAdapter().getItemCount());
+    assertEquals(search.getString(R.string.no_results), toast());
+    // An empty result does not stop the next query from listing chapters again.
+    type("مرتين");
+    assertEquals(2, list().getAdapter().getItemCount());
+  }
+
+  @Test
   public void twoLettersListNothingAndEnterAsksForThree() {
     open();
     type("با");
@@ -177,6 +210,37 @@
   }
 
   @Test
+  public void switchingModesBackAndForthKeepsBothSearchesWorking() {
+    open();
+    numberMode();
+    type("400");
+    assertEquals(1, list().getAdapter().getItemCount());
+    // Back in text mode the same field lists chapters again, and a row opens without the number
+    // search marker.
+    textMode();
+    type("مرتين");
+    RecyclerView list = list();
+    assertEquals(2, list.getAdapter().getItemCount());
+    View row = list.getChildAt(1);
+    assertEquals(search.getString(R.string.k2b56_ttl), text(row, R.id.textViewListItem));
+    row.performClick();
+    Intent started = shadowOf(search).getNextStartedActivity();
+    assertEquals("k2b56", started.getStringExtra("POSITION_SKEY"));
+    assertEquals("مرتين", started.getStringExtra("SEARCH_KEY"));
+    assertFalse(started.getBooleanExtra("FROM_SEARCH_NO", false));
+    // Switching to number mode a second time lists the hadith and opens it as before.
+    numberMode();
+    type("400");
+    list = list();
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals("كتاب الصلاة", text(list.getChildAt(0), R.id.textViewPositionB));
+    enter();
+    started = shadowOf(search).getNextStartedActivity();
+    assertTrue(started.getBooleanExtra("FROM_SEARCH_NO", false));
+    assertEquals("«400»", started.getStringExtra("SEARCH_KEY"));
+  }
+
+  @Test
   public void unknownOrEmptyNumberSaysSo() {
     open();
     numberMode();
@@ -202,8 +266,7 @@
     tips.findViewById(R.id.buttonDis).performClick();
     assertFalse(tips.isShowing());
 
-    search.finish();
-    open();
+    reopen();
     ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
     // Once the first visit is done, a later open shows no new dialog, so the latest one is still
     // the old one.
@@ -251,6 +314,26 @@
   }
 
   @Test
+  public void repeatedWordsKeepOneEntryAndHistorySurvivesReopening() {
+    open();
+    for (String s : new String[] {"الجمع", "الجمع"}) {
+      type(s);
+      enter();
+    }
+    // The same word entered twice in a row is stored once.
+    assertEquals(",الجمع,", prefs.getString("SUGG", null));
+    assertArrayEquals(new String[] {"الجمع"}, history());
+    type("مرتين");
+    enter();
+    assertEquals(",الجمع,مرتين,", prefs.getString("SUGG", null));
+
+    reopen();
+    // A new screen reads SUGG afresh, so its dropdown offers the same entries newest first.
+    assertEquals(",الجمع,مرتين,", prefs.getString("SUGG", null));
+    assertArrayEquals(new String[] {"مرتين", "الجمع"}, history());
+  }
+
+  @Test
   public void historyKeepsTheNewestTwenty() {
     StringBuilder stored = new StringBuilder(",");
     // Twenty words stored oldest first, numbered 1 to 20.
@@ -266,4 +349,26 @@
     assertEquals("مرتين", h[0]);
     assertEquals("كلمة2", h[19]);
   }
+
+  @Test
+  public void reenteringAStoredWordInAFullHistoryDropsNothing() {
+    // Twenty words stored oldest first: the query itself, then words numbered 2 to 20.
+    StringBuilder stored = new StringBuilder(",مرتين,");
+    for (int i = 2; i <= 20; i++) stored.append("كلمة").append(i).append(',');
+    prefs.edit().putString("SUGG", stored.toString()).commit();
+    open();
+    type("مرتين");
+    enter();
+    // The word moves from oldest to newest; as it was already counted, no other word is dropped
+    // and word 2 stays the oldest.
+    StringBuilder expected = new StringBuilder(",");
+    for (int i = 2; i <= 20; i++) expected.append("كلمة").append(i).append(',');
+    expected.append("مرتين,");
+    assertEquals(expected.toString(), prefs.getString("SUGG", null));
+    String[] h = history();
+    assertEquals(20, h.length);
+    assertEquals("مرتين", h[0]);
+    assertEquals("كلمة20", h[1]);
+    assertEquals("كلمة2", h[19]);
+  }
 }
